printCurrentStatus only compares the clock with a reading it takes itself an instant earlier, so a clock set back since some earlier moment goes unnoticed. Callers should be able to have it report against a moment they recorded, in epoch milliseconds or as a Date. The no-argument call must behave as before.

Today printCurrentStatus stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The three-way result therefore covers only the tiny gap between those calls. Suppose a caller notes 5000, the clock is later set back to 3000, and the method runs then. It takes 3000 as its own reference, so if the clock has not ticked it prints the second message, and the setback stays hidden. The comparison is sound; what is missing is a way to supply the reference.

I let the reference come in as a long parameter and have the no-argument form pass its own fresh reading. With 5000 passed and the clock at 3000, the first test is true and the first message appears. With 5000 passed and the clock at 9000, both tests fail and the third appears. I keep the parameter name now, even though it may hold an older moment, because the comparison lines then stay exactly as they are, message arguments included. Copying the three branches into a separately named method would only create another set to keep in step.

The class also hands out Date objects through getSystemDate, so a Date is a natural thing for a caller to have kept. A second overload takes one and forwards getTime(), which leaves a single comparison. A null Date fails with a NullPointerException there, which seems right, as there is no sensible moment to assume in its place.

The existing comment says a lower reading needs the clock to be set back. That stops being the whole truth once a caller can pass a future moment, so the wording has to cover both cases. A test can capture standard output and check that 0L gives the third message, Long.MAX_VALUE the first, and new Date(0L) the same text as 0L. The equal case depends on the clock not ticking between calls, so I would not pin it.

@@ -15,11 +15,18 @@
     }
 
     public void printCurrentStatus() {
-        // Takes one clock reading, then compares fresh readings against it. With now = 5000, a
-        // later reading of 4999, which needs the system clock to be set back, prints the first
+        // Uses a clock reading taken at the moment of the call as the reference.
+        printCurrentStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against a moment the caller supplies, in epoch milliseconds.
+     */
+    public void printCurrentStatus(long now) {
+        // Compares fresh readings against the given one. With now = 5000, a reading of 4999, which
+        // needs the system clock to be set back or now to lie in the future, prints the first
         // message; 5000 prints the second; 5002 prints the third. The else-if reads the clock
         // again, so it may see a different time than the first test.
-        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -41,6 +48,13 @@
 
     public static void printItem(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Prints the clock status against an earlier date, such as one from getSystemDate.
+     */
+    public void printCurrentStatus(Date reference) {
+        printCurrentStatus(reference.getTime());
     }
 
     public Date getSystemDate() {
